When a user sends their whole CFX balance, the amount is fixed before signing, but the transaction is signed with a gas price fetched at signing time. If gas has risen meanwhile, amount plus gas exceeds the balance and the transfer cannot be paid for. A send-all transfer should still fit the balance at the signed gas price, never send more than was entered, and fail clearly if gas alone uses up the balance. Ordinary transfers must stay as they are.

SignTransactionMapper receives the CfxGasInfo that the zip has just fetched, yet it converts inputAmount with parseDecimal2Coin exactly as it was entered. The gas price it signs is the fresh one, while the amount was probably worked out from an earlier fee estimate. For a partial transfer the remaining balance normally absorbs the difference. For a send-all transfer nothing remains, so any rise in gas_slow makes amount plus gas larger than the balance. The mapper cannot react to this, because the call in signTransaction tells it neither that this is a send-all nor what the balance is.

Take a balance of 1, 18 decimals, a gas_limit of 21000 and a gas_slow of 1000000000. Gas costs 0.000021, so the user enters 0.999979. If gas_slow is 2000000000 at signing time, gas costs 0.000042. The present lines still sign 0.999979, which needs 1.000021 in total. The new lines sign 0.999958, which together with the gas is exactly 1. If gas_slow stays at 1000000000, the entered 0.999979 equals the spendable amount and is passed on untouched.

The adjustment belongs in the mapper, since that is the only step that holds both the amount and the gas values being signed. Signing with the older fee instead would mean deriving a gas price from a display string, and the network might not accept an outdated price. I pass the balance as a trailing nullable constructor parameter that defaults to null, so any other construction of this internal class keeps compiling and keeps its result. signTransaction supplies tokenItem.balance only when transferAll is true. The gas cost uses the unformatted product of gas_limit and gas_slow, because a fee rounded for display could be slightly too low.

The entered amount acts as an upper bound. If gas gets cheaper, I leave the small surplus in the wallet rather than send more than the user confirmed. The opposite case is visible to callers: a send-all may now deliver slightly less than was entered. When the balance minus gas is zero or negative, there is nothing valid to sign, so the mapper throws an IllegalArgumentException, and flatMap delivers it to onError before any signing happens. The balance is whatever the TokenItem carries, so a stale value there is not corrected. The calculation also leaves out storage_limit, which probably costs nothing for a plain CFX transfer, but that is worth confirming.

Tests should pin down the amount that reaches sign4CFX. With a null balance it must be the converted inputAmount whatever the gas price is. With a balance, it should stay at the entered amount when that fits, drop to 0.999958 in the example above, and not rise when gas falls. A balance of 0.000042 at the higher gas price leaves exactly zero and should produce the error, with no signing call.

@@ -132,7 +132,8 @@
         // zip waits for one result from each request, so signing starts only after both the nonce
         // and the gas info have arrived; GasArgsZipper throws if either has a non-zero code.
         return Observable.zip(walletApi.getCfxNonce(), walletApi.getCfxGas(), GasArgsZipper())
-            .flatMap(SignTransactionMapper(inputAmount, decimals, pwd, toAddress))
+            // Only a send-all transfer hands over the balance, so only its amount can be lowered.
+            .flatMap(SignTransactionMapper(inputAmount, decimals, pwd, toAddress, if (transferAll) tokenItem.balance else null))
             .flatMap(SendSignedTransactionMapper(walletApi, chain, note))
             .flatMap(SendResultUnwrapper)
     }
@@ -159,9 +160,10 @@
          * Gas limit and gas price (gas_slow) come from the gas info, while chain id, nonce, epoch
          * number and storage limit come from the Conflux args. The amount goes through
          * parseDecimal2Coin with the token's decimals, and the symbol passed to sign4CFX is always
-         * "CFX".
-         */
-        internal class SignTransactionMapper constructor(private val inputAmount: String, private val decimals: Int, private val pwd: String, private val toAddress: String) : (Pair<CfxArgs, CfxGasInfo>) -> ObservableSource<out ConfluxNetwork.SigningOutput> {
+         * "CFX". When sendAllBalance is set, the amount is first limited to what that balance
+         * leaves after gas.
+         */
+        internal class SignTransactionMapper constructor(private val inputAmount: String, private val decimals: Int, private val pwd: String, private val toAddress: String, private val sendAllBalance: String? = null) : (Pair<CfxArgs, CfxGasInfo>) -> ObservableSource<out ConfluxNetwork.SigningOutput> {
             override fun invoke(it: Pair<CfxArgs, CfxGasInfo>): ObservableSource<out ConfluxNetwork.SigningOutput> {
                 val cfxGasInfo = it.second
                 val gasLimit = cfxGasInfo.gas_limit
@@ -171,8 +173,31 @@
                 val nonce = cfxArgs.nonce
                 val epochNumber = cfxArgs.epoch_number
                 val storageLimit = cfxArgs.storage_limit
-                val amount = BigDecimalUtil.parseDecimal2Coin(inputAmount, decimals)
+                val amount = BigDecimalUtil.parseDecimal2Coin(amountToSend(cfxGasInfo), decimals)
                 return SignUtil.sign4CFX("CFX", pwd, amount, toAddress, gasLimit, gasPrice, chainId, nonce, epochNumber, storageLimit)
+            }
+
+            /**
+             * Returns inputAmount unless sendAllBalance is set and cannot cover it plus the gas
+             * being signed; then the balance minus gas is returned. The result never exceeds
+             * inputAmount. Throws when gas leaves nothing to send.
+             */
+            private fun amountToSend(cfxGasInfo: CfxGasInfo): String {
+                if (sendAllBalance == null) {
+                    return inputAmount
+                }
+                // The exact product is used here, not the fee rounded for display.
+                val gasProduct = BigDecimalUtil.mulNoScale(cfxGasInfo.gas_limit, cfxGasInfo.gas_slow)
+                val gasCost = BigDecimal(gasProduct.toString()).movePointLeft(decimals)
+                val spendable = sendAllBalance.toBigDecimal().subtract(gasCost)
+                if (spendable.signum() <= 0) {
+                    throw IllegalArgumentException("Balance does not cover the gas fee")
+                }
+                return if (inputAmount.toBigDecimal() <= spendable) {
+                    inputAmount
+                } else {
+                    spendable.stripTrailingZeros().toPlainString()
+                }
             }
         }
 
